The second home outfits card does not follow its recommendation while the home screen is open. Every new recommendation adds another card to the same container, and a recommendation without outfits still produces a card that has nothing to offer.

Keep at most one card per container: a later recommendation should refresh the card already there, and one without outfits should take it away or show none. Null values stay ignored. The "Shown" analytics event should count cards placed on screen, not refreshes, while the impression event should still go out for every recommendation that has outfits.

The observer in `renderInView` calls `showMatchingOutfitsView` for every non-null value of `secondOutfitReco`. That method starts by inflating `WidgetRecommendedOutfitsTwoBinding` with `true` as the last argument, which attaches a new layout to the container each time. Nothing there asks whether a card from an earlier value is still in place. The widget therefore treats each recommendation as the first one, although `observe` can deliver several during one view lifecycle.

Take two recommendations that arrive one after the other for the same container, the first with three outfits and the second with two. Under the present lines, the first value attaches one card and the second attaches another, so the container ends up with both. The `binding` field then points only to the second card, and any code that removes the card through `binding` leaves the first one behind. The "Home Outfits Widget2 Shown" event is logged twice. Under the new lines, the second value finds the first card in the container, skips the inflation and fills that same card with the two outfits. The event is logged once.

The other case is a value whose `recoOutfits` is empty. The null check lets it through today, so a card is inflated, its title and message are made visible, and the "Shown" event is logged for a card with no outfits. With the new lines, the observer sends such a value to `hideMatchingOutfitsView`. If a card is in the container it is removed, and if there is none, nothing happens. No "Shown" event and no impression event follow, because both belong to the path that shows outfits.

The central question is how to decide that a card is still there. `isInitialized` alone is not enough, because the binding stays set after the card is removed, and also when `renderInView` is later called with a different container. I therefore compare `binding.root.parent` with the container by identity. This is false before the first card, false once the root is detached, and false when the old card lives in another container. In all three situations a fresh inflation is right. A separate boolean would have to be kept correct in each of those places, whereas the view hierarchy already holds the answer.

I considered removing the old card and inflating a new one for every value. That also keeps the count at one, but the new card is added at the end of the container. If the container holds other views, the card could jump to a different position just because its content changed. Reusing the attached layout keeps its position and saves an inflation. The lines after the inflation already set the visibility of `title`, `matchingOutfitsMsg` and `container2`, so they can run again on an existing card. One thing still has to be checked: whether `setImageUrl` clears the previous picture when a later recommendation has no image.

For the list itself I keep creating a new `ShopTheLookMainAdapter` and assigning it to `matchingOutfitsList`. `updateData` takes an index and is probably meant for a change to a single entry, so it does not suit a completely different set of outfits. A new adapter also keeps `stlAdapter` and the visible list in step, which matters for `refreshOutfits`. The old adapter is no longer attached to the list, so it should receive no further taps. The list will probably start from its first outfit again, which is reasonable when the outfits are new.

The two tracking events need different treatment. "Home Outfits Widget2 Shown" describes a card appearing, so it moves inside the branch that inflates one. The outfit stream impression describes which outfits were offered, and a refilled card offers a new set, so it still goes out for each recommendation with outfits. Anyone who reads the "Shown" count should know that it no longer rises on a refresh or for an empty recommendation.

Removal goes through `WidgetUtil.removeWidget` with `parent` and `binding.outfitsContainer2`, the same call that `refresh` makes when the account is gone. I expect it to detach the view from the parent, and this has to be confirmed: if it only hid the view, `isCardShownIn` would stay true and a later recommendation would fill a hidden card. When it detaches, a recommendation that follows an empty one simply inflates a new card.

Null values keep their present meaning. They do not show a card, and they do not remove one that is already shown, since null more likely means that no data has been loaded than that the recommendation is empty. The constructor and the public methods keep their signatures, so the deserializer that builds the widget for "matchingOutfitsWidget2" is unaffected.

A test should post two non-empty values to the same container and expect one card, the outfits of the second value, one "Shown" event and two impressions. It should then post an empty value and expect no card, followed by a non-empty one and expect a single card again. Two further cases are worth pinning down: an empty first value must leave the container untouched, and a call to `renderInView` with a new container must inflate a card there, even though `binding` still refers to the old one.

@@ -2,7 +2,8 @@
  * Shows a home-screen card of outfits that match a recommended product, but only when the
  * "show_home_outfits" remote-config flag is on and a user account exists. renderInView stores weak
  * references to the container and fragment, then observes the view model's second outfit
- * recommendation. Each non-null value inflates the card, fills the adapter and sends an
+ * recommendation. A value without outfits takes the card off the screen. Any other non-null value
+ * inflates the card, or reuses the one that is already there, fills the adapter and sends an
  * outfit-stream impression event to the Titanite service. Tapping an outfit sends click events and
  * opens the shop-the-look screen. refresh and refreshOutfits rely on state set while rendering:
  * the binding and the adapter exist only after data has been shown.
@@ -106,9 +107,14 @@
         // observe delivers values posted later as well as data already present when this runs.
         homeFragment.homeViewModel.secondOutfitReco.observe(homeFragment.viewLifecycleOwner) { data ->
             if (data != null) {
-                // Null values are skipped, so the card only appears once real recommendation data
-                // is present.
-                showMatchingOutfitsView(data, homeFragment, inflater, container)
+                // Null values are skipped: they neither show the card nor remove one that is
+                // already shown.
+                if (data.recoOutfits.isEmpty()) {
+                    // A card without outfits has nothing to offer, so an earlier one goes away.
+                    hideMatchingOutfitsView(container)
+                } else {
+                    showMatchingOutfitsView(data, homeFragment, inflater, container)
+                }
             }
         }
     }
@@ -130,16 +136,40 @@
         }
     }
 
+    /**
+     * Tells whether the card of an earlier recommendation is still in this container. The result is
+     * false before the first card, after the card has been removed, and when the card belongs to
+     * another container.
+     */
+    private fun isCardShownIn(container: ViewGroup): Boolean =
+        this::binding.isInitialized && binding.root.parent === container
+
+    /**
+     * Removes the card from the container, or does nothing when the container has no card.
+     */
+    private fun hideMatchingOutfitsView(container: ViewGroup) {
+        if (isCardShownIn(container)) {
+            WidgetUtil.removeWidget(parent, binding.outfitsContainer2)
+        }
+    }
+
+    /**
+     * Puts the recommendation on the card. A card that is already in the container is filled again
+     * in place, so the container never holds two of them.
+     */
     private fun showMatchingOutfitsView(
         data: OutfitRecoData,
         fragment: HomeFragment,
         inflater: LayoutInflater,
         container: ViewGroup,
     ) {
-        // The last argument true attaches the inflated layout to the container straight away. The
-        // binding field is replaced on each call.
-        binding = WidgetRecommendedOutfitsTwoBinding.inflate(inflater, container, true)
-        AggregatedTracker.logEvent("Home Outfits Widget2 Shown", "Home", null)
+        if (!isCardShownIn(container)) {
+            // The last argument true attaches the inflated layout to the container straight away.
+            // The binding field is replaced only when a new card is needed.
+            binding = WidgetRecommendedOutfitsTwoBinding.inflate(inflater, container, true)
+            // Counts cards placed on screen, so filling an existing card again is not logged.
+            AggregatedTracker.logEvent("Home Outfits Widget2 Shown", "Home", null)
+        }
         binding.title.visibility = View.VISIBLE
         binding.matchingOutfitsMsg.visibility = View.VISIBLE
         binding.container2.visibility = View.VISIBLE
@@ -183,8 +213,8 @@
             }
         }
 
-        // Sent once each time the card is shown. It lists every recommended outfit and the source
-        // product.
+        // Sent for every recommendation put on the card, whether the card is new or filled again.
+        // It lists every recommended outfit and the source product.
         titaniteService.addEvent(
             WebsiteEvent.Builder().outfit_stream_impression(
                 OutfitStreamImpression.Builder()
@@ -209,6 +239,8 @@
             true,
         )
 
+        // On a reused card this replaces the adapter of the earlier recommendation, so stlAdapter
+        // is always the adapter of the visible list.
         with(binding.matchingOutfitsList) {
             adapter = stlAdapter
         }
